The success path of the video-detail callback is one long block that parses the related videos, parses the related movie, merges a dozen scalar fields into the current video and binds several views. It is hard to tell which fields are kept and which are overwritten. The voted flag is first set from the "votes" count, which misleads readers. A fresh Gson is also built for every related video. Restructure the response handling so parsing and merging read as separate named steps, with one Gson per callback. Keep every visible result and the final state of the video exactly as they are now.

Today `onSuccess` casts the response to a `JSONObject` and makes the content layout visible. If the object is not null, it then does everything inline. It builds a list of `ViedoDetailRelatedVideoBean` from "related_videoes", creating a `new Gson()` for each entry. It parses "related_movie" with yet another `new Gson()`. It merges the scalar fields into `videoDetailActivity.video`, then moves on to the vote button, the code rates, the count texts, the download button, the player and the info fragment. The comments explain the rules well, but the rules are scattered through one block. The reader has to hold the whole method in their head to see that, for example, imagelink is kept while play count is overwritten.

The concrete awkwardness I want to remove has three parts. First, the related-video parsing is a nested loop inside a conditional inside the null check. Its one subtle rule is that the video's list is replaced only when the array is non-empty, yet an array whose entries all fail to parse still replaces it with an empty list. That rule deserves its own small, documented unit. Second, the scalar merge is about twenty lines of getters and setters. It mixes "fill only if empty or zero" fields with "always overwrite" fields, and it sits between the related-movie parse and the view binding with nothing marking its edges. Third, the merge opens with `setVoted(jsonObject.optInt("votes"))`. That stores a vote count in what is otherwise a 0/1 flag. A few lines later `setVoted(jsonObject.optInt("is_voted"))` overwrites it. The first write is dead, but it invites someone to think the button's selected state depends on the count.

I am going to pull the related-video parse into a private method that takes the response and returns the list. It returns null when the array is missing or empty, so the caller keeps its existing "replace only when present" rule as a simple null check. The merge becomes a private method that holds the same setters in the same order, minus the dead "votes" write. A single `Gson` field serves the related-video parse and the related-movie parse. The view binding stays inline in `onSuccess`. So do the code-rate parse, the download button and the fragment. Those parts are short, already commented, and touch the activity's views in an order that is easy to follow. Moving them too would mostly shuffle lines without making any rule clearer.

I considered a full split of `onSuccess` into six or seven step methods, one per view group. The code itself suggests it, since the comments already read like section headers. I hold back because the download-button and player steps share a lookup against `AppContext.getDownloadManager()`. Splitting them apart would either duplicate that lookup in two methods or need a new shared value, and that is a separate decision. Keeping the parse and merge extraction narrow gives the clarity where the rules are densest and leaves the binding alone.

For the Gson instance, I make it a private final field on the callback rather than a local inside `onSuccess`. The related-video helper and the related-movie parse in `onSuccess` both need it, and passing it around as a parameter adds noise for no gain. `Gson` is safe to reuse, and the callback belongs to a single activity. The field is private, so nothing else on the class changes. Callers still use the package-visible `videoDetailActivity` and `fragmentActivity` fields exactly as before. The retry listener reads `callback.videoDetailActivity.hintUtils` and calls `loadVideoDetail`. The download listener reads `callback.fragmentActivity` and `callback.videoDetailActivity.video`. None of that is touched, and the constructor signature stays the same.

The related-movie parse stays in `onSuccess` with its original guard of `has("related_movie")` and `!isNull("related_movie")`, then `optJSONObject` and `toString()`. Only the `new Gson()` becomes the shared field. I deliberately do not harden it against a non-object value. Today a string under "related_movie" would make `optJSONObject` return null and the `toString()` call throw. Changing that would change behaviour the task does not ask for. The comment right after, saying related_movie becomes null whenever the key is missing or JSON null, stays true and stays where it is.

Dropping the dead "votes" write needs care. In the current lines, the only things between `setVoted(votes)` and `setVoted(is_voted)` are getters and setters for imagelink, duration, desc, play count, video type and playurl. None of them reads the voted state in the lines here. The setter is probably a plain field assignment on the video bean, so the final value of `isVoted()` is the same either way. The button's selected state is set from `isVoted() == 1` only after the merge, and it still is.

Take a response with "votes" 12 and "is_voted" 0. Under the present lines the video's voted value goes 12 and then 0. The good-count view is not selected and shows the text "12". Under the new lines the voted value goes straight to 0, with the same selection and the same "12", because the text still comes from `jsonObject.optInt("votes")` in the unchanged binding lines. With "is_voted" 1 and "votes" 12, both versions end selected with "12".

For related videos, take a response whose "related_videoes" is missing or is `[]`. Today the `!= null && length() > 0` test fails and `related_videoes` keeps whatever the video had. In the new helper the negated test returns null and the caller's null check skips the assignment, so the result is the same. Now take an array holding two objects. Today that builds two Gson instances plus a third for the movie. Now one instance handles all three, and the list of two beans is assigned as before. An array of `[1, {...}]` throws `JSONException` on `getJSONObject(0)`, which is printed and skipped in both versions. The list then holds one bean. An array of only non-objects yields an empty list that still replaces the old one, exactly as now.

I write the helper's emptiness test as `== null || length() == 0`. That is the exact negation of the original, since `JSONArray.length()` is never negative. I keep the local list name `viedoDetailRelatedVideoBeanList` inside the helper, so the spelling of the bean type and its list reads the same as the rest of the codebase.

The comments need tending. The two comments about which fields are kept versus overwritten move into the merge method's Javadoc. I also correct the overwrite list to name the voted state, id and share link, which are always overwritten too. The "replaced only when the array is non-empty" comment stays in `onSuccess` above the null check, where it still describes the behaviour. The comment about the id keying the related video list moves with its setter. I add a short note at the voted setter saying the flag comes from "is_voted" and that "votes" is a count, so nobody reintroduces the dead write. The class header still describes the callback accurately.

The `List` and `ArrayList` imports stay in use: the helper builds the list and `onSuccess` holds the result. The `Gson` import stays for the field, and no new imports are needed. The `List` local that used to be declared before the null check is no longer needed there. When the response is null, nothing beyond showing the content layout happens, as before.

A test should pin the observable contract rather than the helpers, since they are private. Feeding `onSuccess` a response with no "related_videoes" should leave a pre-set related list in place, and an empty array should do the same. An array of non-objects should replace it with an empty list. A response with "votes" 12 and "is_voted" 0 should leave `isVoted()` at 0, the good-count text at "12" and the view unselected. A pre-filled imagelink and desc must survive a response that carries different values, while play count and comments take the response's values. Because the code uses the platform's org.json and views, such a test probably needs a Robolectric-style environment or a stubbed activity.

None of this touches the wire format or the keys read from the response. It does not touch the order in which views are bound, the download-manager lookups, or the fragment transaction. The change is confined to how the parse and merge are organised and to dropping one overwritten assignment.

@@ -36,6 +36,10 @@
 	 * The context used by the retry and download listeners this callback creates.
 	 */
 	final FragmentActivity fragmentActivity;
+	/**
+	 * Shared by every parse of a response, instead of one instance per related video.
+	 */
+	private final Gson gson = new Gson();
 	
 	VideoDetailLoadCallback(VideoDetailActivity videoDetailActivity, 
 			FragmentActivity fragmentActivity) {
@@ -65,69 +69,27 @@
 		JSONObject jsonObject = (JSONObject) response;
 		videoDetailActivity.contentLayout.setVisibility(View.VISIBLE);
 
-		List<ViedoDetailRelatedVideoBean> viedoDetailRelatedVideoBeanList = new ArrayList<ViedoDetailRelatedVideoBean>();
 		// A null response does nothing beyond showing the content layout, and the info fragment is
 		// not created.
 		if (jsonObject != null) {
-			JSONArray relatedVideoJsonArray = jsonObject
-					.optJSONArray("related_videoes");
 			// The related list is replaced only when the array is non-empty; otherwise the video
 			// keeps its previous related videos.
-			if (relatedVideoJsonArray != null
-					&& relatedVideoJsonArray.length() > 0) {
-				for (int i = 0; i < relatedVideoJsonArray.length(); i++) {
-					try {
-						JSONObject relatedVideoJson = relatedVideoJsonArray
-								.getJSONObject(i);
-						ViedoDetailRelatedVideoBean viedoDetailRelatedVideoBean = new Gson()
-								.fromJson(relatedVideoJson.toString(),
-										ViedoDetailRelatedVideoBean.class);
-						viedoDetailRelatedVideoBeanList
-								.add(viedoDetailRelatedVideoBean);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				videoDetailActivity.video.related_videoes = viedoDetailRelatedVideoBeanList;
+			List<ViedoDetailRelatedVideoBean> relatedVideos = parseRelatedVideos(jsonObject);
+			if (relatedVideos != null) {
+				videoDetailActivity.video.related_videoes = relatedVideos;
 			}
 			VideoDetailMovieBean relatedMovieBean = null;
 			if (jsonObject.has("related_movie")
 					&& !jsonObject.isNull("related_movie")) {
 				JSONObject relatedMovieJsonObject = jsonObject.optJSONObject("related_movie");
-				relatedMovieBean = new Gson()
+				relatedMovieBean = gson
 						.fromJson(relatedMovieJsonObject.toString(),
 								VideoDetailMovieBean.class);
 			}
 			// Unlike the related videos, related_movie becomes null whenever the key is missing or
 			// JSON null.
 			videoDetailActivity.video.related_movie = relatedMovieBean;
-			videoDetailActivity.video.setVoted(jsonObject.optInt("votes"));
-			// Values already on the video, such as imagelink, duration, desc, video_type and
-			// playurl, are kept. The response only fills ones that are empty or zero.
-			if(TextUtils.isEmpty(videoDetailActivity.video.getImagelink())) {
-				videoDetailActivity.video.setImagelink(jsonObject.optString("imagelink"));
-			}
-			if(videoDetailActivity.video.getDuration() == 0) {
-				videoDetailActivity.video.setDuration(jsonObject.optInt("duration"));
-			}
-			if(TextUtils.isEmpty(videoDetailActivity.video.getDesc())) {
-				videoDetailActivity.video.setDesc(jsonObject.optString("desc"));
-			}
-			// Counters such as play count, download flag and comments are always overwritten from
-			// the response.
-			videoDetailActivity.video.setPlaycount(jsonObject.optInt("video_view"));
-			if(videoDetailActivity.video.getVideo_type() == 0) {
-				videoDetailActivity.video.setVideo_type(jsonObject.optInt("video_type"));
-			}
-			if(TextUtils.isEmpty(videoDetailActivity.video.getPlayurl())) {
-				videoDetailActivity.video.setPlayurl(jsonObject.optString("playurl"));
-			}
-			videoDetailActivity.video.setVoted(jsonObject.optInt("is_voted"));
-			videoDetailActivity.video.setIs_downloadable(jsonObject.optInt("is_downloadable"));
-			videoDetailActivity.video.setComments(jsonObject.optInt("comments"));
-			// The detail's id keys its related video list (VideoDetailRelatedVideoFragment).
-			videoDetailActivity.video.setId(jsonObject.optInt("id"));
-			videoDetailActivity.video.setShare_link(jsonObject.optString("share_link"));
+			mergeVideoFields(jsonObject);
 			// 设置好点赞button的状态
 			videoDetailActivity.goodCountView.setSelected(videoDetailActivity.video.isVoted() == 1);
 			JSONArray codeArray = jsonObject.optJSONArray("code_rate");
@@ -175,4 +137,60 @@
 		}
 	}
 
+	/**
+	 * Parses "related_videoes". Returns null when the array is missing or empty, so the caller
+	 * keeps the video's previous list. Entries that fail to parse are skipped, so a non-empty
+	 * array whose entries all fail still yields an empty list.
+	 */
+	private List<ViedoDetailRelatedVideoBean> parseRelatedVideos(JSONObject jsonObject) {
+		JSONArray relatedVideoJsonArray = jsonObject.optJSONArray("related_videoes");
+		if (relatedVideoJsonArray == null || relatedVideoJsonArray.length() == 0) {
+			return null;
+		}
+		List<ViedoDetailRelatedVideoBean> viedoDetailRelatedVideoBeanList = new ArrayList<ViedoDetailRelatedVideoBean>();
+		for (int i = 0; i < relatedVideoJsonArray.length(); i++) {
+			try {
+				JSONObject relatedVideoJson = relatedVideoJsonArray.getJSONObject(i);
+				viedoDetailRelatedVideoBeanList.add(gson.fromJson(relatedVideoJson.toString(),
+						ViedoDetailRelatedVideoBean.class));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return viedoDetailRelatedVideoBeanList;
+	}
+
+	/**
+	 * Merges the scalar fields of the detail response into the current video. Values already on
+	 * the video, such as imagelink, duration, desc, video_type and playurl, are kept; the response
+	 * only fills ones that are empty or zero. The play count, voted state, download flag,
+	 * comments, id and share link are always overwritten from the response.
+	 */
+	private void mergeVideoFields(JSONObject jsonObject) {
+		if(TextUtils.isEmpty(videoDetailActivity.video.getImagelink())) {
+			videoDetailActivity.video.setImagelink(jsonObject.optString("imagelink"));
+		}
+		if(videoDetailActivity.video.getDuration() == 0) {
+			videoDetailActivity.video.setDuration(jsonObject.optInt("duration"));
+		}
+		if(TextUtils.isEmpty(videoDetailActivity.video.getDesc())) {
+			videoDetailActivity.video.setDesc(jsonObject.optString("desc"));
+		}
+		videoDetailActivity.video.setPlaycount(jsonObject.optInt("video_view"));
+		if(videoDetailActivity.video.getVideo_type() == 0) {
+			videoDetailActivity.video.setVideo_type(jsonObject.optInt("video_type"));
+		}
+		if(TextUtils.isEmpty(videoDetailActivity.video.getPlayurl())) {
+			videoDetailActivity.video.setPlayurl(jsonObject.optString("playurl"));
+		}
+		// The voted state comes from "is_voted" only; "votes" is the count shown on the
+		// good-count view, not a flag.
+		videoDetailActivity.video.setVoted(jsonObject.optInt("is_voted"));
+		videoDetailActivity.video.setIs_downloadable(jsonObject.optInt("is_downloadable"));
+		videoDetailActivity.video.setComments(jsonObject.optInt("comments"));
+		// The detail's id keys its related video list (VideoDetailRelatedVideoFragment).
+		videoDetailActivity.video.setId(jsonObject.optInt("id"));
+		videoDetailActivity.video.setShare_link(jsonObject.optString("share_link"));
+	}
+
 }
